On a TV remote, the only way to change pages in the micro-lesson video list is to walk focus to the first or last column with the D-pad. Remotes with page-up/page-down or previous/next media keys get no response from them. Those keys should turn the page from any tile, with the same first-page and last-page messages and the same focus placement as D-pad paging.

Today onKeyDown pages in only two cases. DPAD_LEFT pages back only when focusIndex is 0 or 1, and only if pageNum is above 1. DPAD_RIGHT pages forward only when focusIndex is dataList.size() - 1 or size - 2, and only while hasMore is set. The invisible end tile from addLastView is the one other trigger. Every other key goes straight to super.onKeyDown. So with ten tiles on screen, a user who has focus on the middle tile and wants the next page has to press right twice first, then once more. The dedicated page keys, which many remotes have, do nothing.

I want KEYCODE_PAGE_UP and KEYCODE_MEDIA_PREVIOUS to load the previous page, and KEYCODE_PAGE_DOWN and KEYCODE_MEDIA_NEXT to load the next one, whatever tile has focus. The loading steps already exist inline in the D-pad branches. Those steps are: set type, move pageNum, clear dataList, show the loading dialog and call initData. I could copy them a third and fourth time, but I will put them in one small private method that takes the direction and also shows the existing "已经是第一页了" / "已经是最后一页了" toasts. I leave the D-pad branches as they are, because their focus conditions and return values differ (right returns true, left falls through to super). Folding them in would change no behaviour, only risk it. The page keys return true so the system does not also act on them.

One edge needs care. Unlike the D-pad right branch, the page keys do not depend on focusIndex, so nothing stops a second press while a request is in flight. During that time dataList is empty, because every page turn clears it first. The success callback later either fills it or restores it from shownList. A second PAGE_DOWN then would bump pageNum again and start a second request. So the new cases act only when dataList is not empty; otherwise they just consume the key. This also means that when page 1 came back empty the keys do nothing, which is right, since there is nothing to page. Focus placement needs no new code. initData already reads type and focusIndex: type 1 sends focus to the first column, type 2 to the last, keeping the row by the parity of focusIndex. The closing comment in onKeyDown says other keys fall through to default handling, which stops being true for the page keys, so it needs mending.

Example: on page 3 with ten items, hasMore true and focusIndex 4. Pressing PAGE_DOWN now goes to super and changes nothing. With the change, type becomes 1 and pageNum 4, dataList is cleared and initData runs; when the reply lands, focusIndex 4 is even, so focus goes to tile 0. Pressing PAGE_UP on page 1 now does nothing. With the change it shows "亲，已经是第一页了" and sends no request.

A test should check that a page key during loading leaves pageNum unchanged. It should also check that PAGE_UP from focusIndex 5 on page 2 lands on dataList.size() - 1 of page 1, and that PAGE_DOWN with hasMore false only shows the last-page toast.

@@ -631,6 +631,34 @@
 	}
 
 	/**
+	 * Loads the page after (next) or before the shown one, as the left and right keys do from the
+	 * edge columns, or shows the last-page or first-page toast when there is none.
+	 */
+	private void turnPage(boolean next) {
+		if (next) {
+			if (hasMore) {
+				type = 1;
+				pageNum++;
+				dataList.clear();
+				LoadDialogView.createLoadingDialog(activity, "正在加载中，请稍等...");
+				initData();
+			} else {
+				showToast("亲，已经是最后一页了", 500);
+			}
+		} else {
+			if (pageNum > 1) {
+				type = 2;
+				pageNum--;
+				dataList.clear();
+				LoadDialogView.createLoadingDialog(activity, "正在加载中，请稍等...");
+				initData();
+			} else {
+				showToast("亲，已经是第一页了", 500);
+			}
+		}
+	}
+
+	/**
 	 * Records the chosen item in play history, then starts the player only when FileHelper maps
 	 * its extension to mp4. A missing map key makes toString throw; the exception is caught and
 	 * printed, so nothing opens.
@@ -716,11 +744,26 @@
 				}
 			}
 			break;
+		case KeyEvent.KEYCODE_PAGE_UP:// 遥控器翻页键，上一页
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			// Page keys turn the page from any tile. While a page loads dataList is empty, so the
+			// key is used up without starting a second request.
+			if (!dataList.isEmpty()) {
+				turnPage(false);
+			}
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:// 遥控器翻页键，下一页
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if (!dataList.isEmpty()) {
+				turnPage(true);
+			}
+			return true;
 		default:
 			break;
 		}
 
-		// Other keys, and page turns to the left, fall through to default handling.
+		// Other keys, and D-pad page turns to the left, fall through to default handling; the page
+		// keys above are used up.
 		return super.onKeyDown(keyCode, event);
 	}
 
